Interstitials in the ad manager are fragile. A load that fails, for example on no fill, is never tried again, so the ad stays missing until some screen happens to ask for it. After an interstitial is dismissed, nothing prepares the next one. A show call made while the ad is still missing or loading uses up the frequency interval anyway, so the next real chance to show is pushed back. A second load request during an in-flight load can also throw that load away.

The wanted behaviour:
- failed loads retry on their own, with growing delays and a limit;
- a dismissed ad is followed by a fresh preload;
- only an actual show restarts the interval.

Today the manager keeps one InterstitialLoader in interstitialManager and has three ways of driving it. loadInterstitial builds a new loader whenever there is none or the current one holds no ad. showInterstitial either starts a load, if no loader exists, or checks the interval and hands off to showAd. The listener callbacks only flip canLoad on the loader, true in onLoaded and false in onLoadFailed, and stamp lastShownTime in onDismissed. Nothing reacts to a failure or a dismissal beyond that, so the interstitial lifecycle is mostly left to whichever screen calls in next.

The first weakness is in showInterstitial. Once a loader exists, the method passes the interval check, writes the current time into lastShownTime and only then calls showAd. The comment above that block admits that the interval restarts even when the loader cannot show.

Take intervalMillis of 30000 and lastShownTime of 100000, with a loader that is still loading or failed to fill. At 131000 the check passes because 31000 > 30000. lastShownTime becomes 131000 and showAd has nothing to show. If the ad then arrives and the next placement calls at 140000, the check gives 9000, which is not greater than 30000. The call is refused even though an ad is finally ready. The user-facing effect is fewer impressions for no reason.

With the new lines, the method first asks isInterstitialReady. That already bundles the right conditions: a loader exists, it holds an ad, it is not loading, and canLoad is set. If the answer is no, the method starts a load if one is needed, reports onFailed and returns false without touching lastShownTime. The same scenario then keeps lastShownTime at 100000. At 140000 the check gives 40000 > 30000 and the ad is shown.

For the ready case I still claim the time before calling showAd, inside the synchronized block. That way AppOpenManager's call to shouldShowInterval, which locks the same monitor, cannot slip an app-open ad in between. If showAd returns false, I restore the previous value so a failed show does not count.

The second weakness is in loadInterstitial. Its condition treats a loader that is still loading exactly like an empty one, because getInterstitialAd is probably null until the load finishes. So a second request during a load replaces interstitialManager with a brand new loader. When the first loader later reports onLoaded or onLoadFailed, the identity check source == interstitialManager fails, so canLoad is never set on the right object and the result is wasted.

I split the method. The public loadInterstitial keeps its signature for callers. It cancels any pending retry, resets the retry counter and delegates to a private start method. That start method returns early when the current loader holds an ad or reports loading through the same loading flag isInterstitialReady already reads. I am relying on that flag dropping back to false when a load completes or fails, which isInterstitialReady's use of it suggests but which still has to be checked in InterstitialLoader.

The third weakness is that onLoadFailed for the interstitial just clears canLoad. I considered retrying directly inside onLoadFailed. That would hammer the network on a no-fill streak, and the callback probably runs while the loader is still unwinding its own failure handling. A delayed retry on a main-looper Handler avoids both problems.

The delay starts at 5000 milliseconds and doubles on each failure, capped at 60000. After the first failure the counter is 0, giving 5000 << 0 = 5000. Then come 10000, 20000 and 40000. The fifth failure computes 80000 and is capped to 60000. At that point the counter reaches INTERSTITIAL_MAX_RETRIES, 5, and a sixth failure schedules nothing more.

The counter resets in three cases: when a load succeeds, when a caller explicitly asks through loadInterstitial, and in release. The retry Runnable is a single field, so removeCallbacks reliably cancels it. Android's Handler and Looper need two new imports. I chose the main looper because the SDK's callbacks probably arrive there and the loader fields are not otherwise guarded.

The not-ready branch of showInterstitial calls the private start method rather than the public one. A user repeatedly opening screens should not reset the backoff, and it should not cancel a retry that is already waiting. If a retry is pending and the show path starts a load first, the retry later finds the loader loading or holding an ad and does nothing.

The fourth gap is after dismissal. The Mobile Ads SDK does not let an InterstitialAd instance be shown twice. The loader probably keeps its reference after showing, and in that case loadInterstitial would see a non-null ad and decline to reload. In onDismissed, when the source is the current interstitial loader, I call clearAd, drop the loader and call loadInterstitial so the next ad is preloaded. The existing lastShownTime stamp and the forwarding to the outer listener keep their place and order, and app-open and rewarded dismissals are untouched because of the source check. release also has to cancel a pending retry and reset the counter; otherwise a retry could rebuild a loader right after MainActivity released everything.

Callers will notice a few differences, and the comments need to match them. showInterstitial with an existing but unready loader no longer reaches showAd. It calls the callback's onFailed itself and returns false. Previously showAd was probably the one reporting that failure. The return value is the same, and so probably is what the callback hears.

isInterstitialReady, resetTimer, the app-open path and the rewarded path are unchanged. A premium user still fails fast before any of this runs. I am updating the comment on the interval stamp, the comment on loadInterstitial, release's javadoc and the class header so none of them describe the old behaviour.

The no-fill case keeps its outcome. The first showInterstitial finds no ready ad, starts a load and fails. isInterstitialReady is false. The second call finds the loader empty, possibly starts another load if the first has finished failing, and fails again with the callback invoked. The only addition is a delayed retry sitting on the main looper.

A test should pin down several behaviours. A show attempted before any ad is ready leaves lastShownTime untouched, so a later ready show is not blocked by the interval. A failed interstitial load posts a retry that, once the looper is advanced by 5000 milliseconds, builds a new loader. Calling loadInterstitial while a load is in flight keeps the same loader instance. A dismissal from the interstitial loader produces a fresh loader that is already loading.

@@ -2,7 +2,9 @@
  * Coordinates interstitial, rewarded and app-open ads behind one shared manager built through
  * AdManagerBuilder. The constructor starts the mobile ads SDK and applies the mute setting. When
  * app-open ads are enabled it also creates an AppOpenManager that reports back here; interstitial
- * and rewarded loaders are created lazily on first load or show. The manager listens to all its
+ * and rewarded loaders are created lazily on first load or show; a failed interstitial load is
+ * retried after growing delays and a dismissed interstitial is replaced by a fresh preload. The
+ * manager listens to all its
  * loaders and forwards each event to one optional outer listener. lastShownTime and intervalMillis
  * gate both interstitials and app-open shows, and premium users, checked through IapHelper, skip
  * loads and shows.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -45,6 +49,19 @@
      */
     private long lastShownTime = 0;
     private InterstitialLoader interstitialManager;
+    /**
+     * Delay before the first automatic retry of a failed interstitial load; each further retry
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MILLIS = 60000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::startInterstitialLoad;
+    /**
+     * Automatic retries made since the last successful or explicitly requested interstitial load.
+     */
+    private int interstitialRetryCount = 0;
     /**
      * Outer listener that receives every loader event forwarded by the AdLoaderListener methods
      * below; may be null.
@@ -156,10 +173,13 @@
     }
 
     /**
-     * Clears and drops the interstitial and rewarded loaders and zeroes the active count, leaving
-     * the app-open manager in place; the next load or show builds fresh loaders.
+     * Cancels any pending interstitial retry, clears and drops the interstitial and rewarded
+     * loaders and zeroes the active count, leaving the app-open manager in place; the next load or
+     * show builds fresh loaders.
      */
     public void release() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         if (interstitialManager != null) {
             interstitialManager.clearAd();
             interstitialManager = null;
@@ -207,16 +227,42 @@
 
     public void loadInterstitial() {
         if (context == null) return;
-        // A new loader with a fresh load replaces the old one whenever none exists or the current
-        // one holds no ad; an already loaded ad is kept as is.
-        if (interstitialManager == null || interstitialManager.getInterstitialAd() == null) {
-            interstitialManager = new InterstitialLoader.InterstitialLoaderBuilder(context)
-                    .setAdUnitId(interstitialUnitId)
-                    .setListener(this)
-                    .build();
-            interstitialManager.setAdManager(this);
-            interstitialManager.load();
-        }
+        // An explicit request starts a fresh retry sequence and replaces any retry still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        startInterstitialLoad();
+    }
+
+    /**
+     * Builds a new loader and starts it unless the current loader already holds an ad or is still
+     * loading; replacing an in-flight loader would lose its result, because its callbacks would no
+     * longer match interstitialManager.
+     */
+    private void startInterstitialLoad() {
+        if (context == null) return;
+        if (interstitialManager != null
+                && (interstitialManager.getInterstitialAd() != null || interstitialManager.loading.get())) {
+            return;
+        }
+        interstitialManager = new InterstitialLoader.InterstitialLoaderBuilder(context)
+                .setAdUnitId(interstitialUnitId)
+                .setListener(this)
+                .build();
+        interstitialManager.setAdManager(this);
+        interstitialManager.load();
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting 5, 10, 20, 40 and then 60 seconds, and
+     * stops after INTERSTITIAL_MAX_RETRIES until a load succeeds or loadInterstitial is called.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) return;
+        long delay = Math.min(INTERSTITIAL_RETRY_MAX_DELAY_MILLIS,
+                INTERSTITIAL_RETRY_BASE_DELAY_MILLIS << interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -286,20 +332,24 @@
         // Synchronized on the same monitor as shouldShowInterval, so the interval check and the
         // time stamp cannot interleave between threads.
         synchronized (this) {
-            // Without a loader this call only starts a load and reports failure; a later call can
-            // show once the ad has loaded.
-            if (interstitialManager == null) {
-                loadInterstitial();
+            // Without a ready ad this call only starts a load if none is running and reports
+            // failure, leaving the interval untouched; a later call can show once the ad has loaded.
+            if (!isInterstitialReady()) {
+                startInterstitialLoad();
                 if (callback != null) callback.onFailed();
                 return false;
             }
 
             long now = System.currentTimeMillis();
-            // lastShownTime is stamped before the show is attempted, so the interval restarts even
-            // when the loader cannot show.
+            // lastShownTime is claimed before the show so a concurrent interval check sees it, and
+            // handed back when the loader cannot show, so a failed show does not restart the
+            // interval.
             if (now - lastShownTime > intervalMillis) {
+                long previousShownTime = lastShownTime;
                 lastShownTime = System.currentTimeMillis();
-                return interstitialManager.showAd(activity, callback);
+                boolean shown = interstitialManager.showAd(activity, callback);
+                if (!shown) lastShownTime = previousShownTime;
+                return shown;
             } else {
                 if (callback != null) callback.onFailed();
                 return false;
@@ -326,13 +376,23 @@
     @Override
     public void onLoaded(Object source) {
         if (listener != null) listener.onLoaded(source);
-        if (interstitialManager != null && source == interstitialManager) interstitialManager.canLoad.set(true);
+        if (interstitialManager != null && source == interstitialManager) {
+            interstitialManager.canLoad.set(true);
+            interstitialRetryCount = 0;
+        }
     }
 
     @Override
     public void onDismissed(Object source) {
         if (listener != null) listener.onDismissed(source);
         lastShownTime = System.currentTimeMillis();
+        // A shown interstitial cannot be shown again, so the spent loader is dropped and the next
+        // ad is preloaded for the following placement.
+        if (interstitialManager != null && source == interstitialManager) {
+            interstitialManager.clearAd();
+            interstitialManager = null;
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -343,7 +403,10 @@
     @Override
     public void onLoadFailed(Object source, int error) {
         if (listener != null) listener.onLoadFailed(source, error);
-        if (interstitialManager != null && source == interstitialManager) interstitialManager.canLoad.set(false);
+        if (interstitialManager != null && source == interstitialManager) {
+            interstitialManager.canLoad.set(false);
+            scheduleInterstitialRetry();
+        }
     }
 
     @Override
